When a programme-guide row is malformed, the logs don't help find it. A row whose start or stop cannot be parsed logs a full stack trace every time the "is this on now" check runs, and the guide runs that check for every row on each refresh. The message also doesn't say which playlist or row it came from. A stop time that is not after the start, a row rejected as incomplete, a blank channel key and a key stored without normalisation all pass silently. The diagnostics should identify the row, report each time problem once, and keep routine cases at debug level.

The entity has two methods that judge its own data, `isCurrentProgram` and `isComplete`, and two setters that reshape data as it arrives, `setChannelKey` and `setTitle`. There are also plain column accessors that write fields unchanged. Only one of these paths says anything when something goes wrong: the `ParseException` catch in `isCurrentProgram`. It logs at error level with the exception attached, and the message holds only the raw start and stop strings.

That catch has two weaknesses. The first is volume. `isCurrentProgram` is the kind of check a guide or player runs for every row each time it redraws. Nothing remembers that a row has already failed, so one bad row yields a full stack trace on every call for as long as it is on screen. The second is context. The start and stop text alone doesn't say which playlist or channel the row belongs to, so finding the offending programme in the source guide means guessing. The parse offset carried by the exception, which shows where the text went wrong, is also thrown away.

Other ways of returning false say nothing at all. If the stop parses to an instant that is not after the start, the half-open range is empty. The method then returns false for every instant, and the programme can never show as current. That is a real data fault in the feed, and today it is invisible. A row missing start or stop also returns false silently. `isComplete` rejects rows without channel, start or stop, and the update logic drops such items before insert. Nothing records which field was missing.

The setters have the same gap. `setChannelKey` turns a blank or all-space key into null, which `isComplete` then rejects, so a feed with empty channel ids loses programmes with no trace. `setChannel` stores a key exactly as given, skipping the trim and root-locale lower-casing, which can leave keys that never match. The existing comment already admits that difference, but nothing flags it when it happens.

I want every diagnostic to name its row in the same way. I'll add one private helper that renders id, playlist id (held in `channelId`), channel key, title and the raw start and stop strings. I'm not touching `toString`, because other code may print entities and I don't want to change what it gets. The helper keeps the exact `Start='...'` and `Stop='...'` fragments the current message uses, so anyone searching logs for that wording still finds it.

For volume I'll give each instance a flag recording that it has already logged a time problem. I'll set it on the first parse failure or on the first inverted range, and skip logging afterwards. The field must not become a column. This is a Room entity, and a new persisted field would change the `epg` table schema and need a migration. So the field is private and annotated with Room's `@Ignore`, which means importing `androidx.room.Ignore`. The tag string `"EPGEntity"` will become a `TAG` constant. It is static, so Room leaves it alone, and every new call uses it.

I also considered a static set of already-reported rows or a global rate limiter. Room builds fresh instances on every query, so a per-instance flag won't stop repeats across reloads. Still, one report per loaded row per query is a large improvement over one per redraw, and it needs no shared mutable state or cleanup. A static set keyed by id would grow without bound and would also hide real repeats after a guide update. The per-instance flag is the honest middle.

The flag should reset when the times change through the accessors. If `setStart` or `setStop` writes a new value, the old report no longer describes the row, so both clear the flag. Callers that assign the public `startTime` or `stopTime` fields directly bypass this. Some update code probably does, though mostly on fresh instances where the flag is already clear. That is an accepted limit, not something to paper over.

Results must not move. The inverted-range check uses `!stopDate.after(startDate)`, which covers both stop equal to start and stop before start. It only logs, and the return expression stays the original comparison. For example, take start `"20240101120000 +0000"` and stop `"20240101110000 +0000"`. Today the method parses both and returns false for any instant, with no output. With the change it still returns false, and the first call logs one warning naming the row. Later calls on that instance stay quiet. Now take a start of `"2024-01-01 12:00"`. Today every call returns false and logs an error with the start and stop strings. With the change every call still returns false. The first logs one error that adds the parse offset, the row id, playlist and channel, and later calls log nothing.

Routine outcomes go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build pays only for the level check. Those outcomes are a missing time in `isCurrentProgram`, an incomplete row in `isComplete`, a blank key in `setChannelKey`, and an unnormalised key in `setChannel`. The `isComplete` message lists exactly which of channel, start and stop are null. The check is evaluated before the message is built, so no string concatenation happens when debug is off. The tag is nine characters, well under the length limit older Android versions enforce in `isLoggable`.

In `setChannelKey` the blank case is reached after the parameter has already been trimmed. The message therefore reports only that a blank key was given, plus the row context, which is enough to trace it. The update path calls `setChannelKey` before `setTitle`, so the title in that message will usually be the default empty string. That is fine, because playlist and start still locate the row when they are set. In `setChannel` the comparison is against `channel.trim().toLowerCase(Locale.ROOT)`, the same normalisation `setChannelKey` applies. It runs only when debug is enabled and the value is non-null, and the stored value is still exactly what was passed.

The method comment on `isCurrentProgram` states only that missing or unparsable times give false. I'll extend it to say that parse failures and inverted ranges are logged once per instance and missing times only at debug level. The comment on `isComplete`, about filling null title and description, stays true as written.

A test should pin down several things. First, `isCurrentProgram` returns the same values as before for valid, inverted, missing and unparsable times. Second, with a shadowed or mocked `Log`, an instance with an unparsable start logs one error over several calls, and calling `setStart` with another bad value produces a second report. Third, `isComplete` still returns false for missing fields and still fills title and description when true. Finally, `setChannel` and `setChannelKey` store exactly what they stored before. Plain JVM tests already need `Log` stubbed, because the existing catch calls `Log.e`, so that requirement is unchanged.

@@ -12,6 +12,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -52,6 +53,14 @@
     @ColumnInfo(defaultValue = "0")
     public int durationMinutes;
 
+    private static final String TAG = "EPGEntity";
+
+    // Set once this instance has logged a bad start or stop from isCurrentProgram, so a row that is
+    // checked on every refresh of the guide reports its problem once rather than on each call.
+    // Not a column; setStart and setStop clear it when the times change.
+    @Ignore
+    private boolean timeProblemLogged;
+
     public EPGEntity() {
         this.id = 0;
         this.title = "";
@@ -64,9 +73,14 @@
 
     // True when the given instant falls in the half-open range from start inclusive to stop
     // exclusive, so at the exact stop instant the next program is the current one; a missing time
-    // or an unparsable string gives false.
+    // or an unparsable string gives false. An unparsable string, or a stop that is not after the
+    // start, is logged once per instance, since the guide runs this check for every row on every
+    // refresh; a missing time is logged only at debug level.
     public final boolean isCurrentProgram(long currentTimeInMillis) {
         if (this.startTime == null || this.stopTime == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isCurrentProgram without a time, treated as not current: " + describeForLog());
+            }
             return false;
         }
         try {
@@ -79,9 +93,18 @@
             java.util.Date startDate = sdf.parse(this.startTime);
             java.util.Date stopDate = sdf.parse(this.stopTime);
 
+            // An empty or inverted range can never contain the current instant, so the program
+            // would never show as current; report the faulty guide data once.
+            if (!stopDate.after(startDate) && !timeProblemLogged) {
+                timeProblemLogged = true;
+                Log.w(TAG, "Program can never be current, stop is not after start: " + describeForLog());
+            }
             return currentTimeInMillis >= startDate.getTime() && currentTimeInMillis < stopDate.getTime();
         } catch (java.text.ParseException e) {
-            Log.e("EPGEntity", "Error parsing dates for isCurrentProgram: Start='" + this.startTime + "', Stop='" + this.stopTime + "'", e);
+            if (!timeProblemLogged) {
+                timeProblemLogged = true;
+                Log.e(TAG, "Error parsing dates for isCurrentProgram at offset " + e.getErrorOffset() + ": " + describeForLog(), e);
+            }
             return false;
         }
     }
@@ -97,6 +120,13 @@
                 description = "";
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Incomplete program, missing"
+                    + (channelKey == null ? " channel" : "")
+                    + (startTime == null ? " start" : "")
+                    + (stopTime == null ? " stop" : "")
+                    + ": " + describeForLog());
         }
         return false;
     }
@@ -112,6 +142,9 @@
             channelKey = channelKey.trim();
             if (channelKey.isEmpty()) {
                 this.channelKey = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Blank channel key stored as null: " + describeForLog());
+                }
             } else {
                 this.channelKey = channelKey.toLowerCase(Locale.ROOT);
             }
@@ -139,6 +172,10 @@
 
     // Stores the value as given, without the trimming and lower-casing that setChannelKey applies.
     public final void setChannel(String channel) {
+        if (channel != null && Log.isLoggable(TAG, Log.DEBUG)
+                && !channel.equals(channel.trim().toLowerCase(Locale.ROOT))) {
+            Log.d(TAG, "Channel key stored without normalisation: '" + channel + "' for playlist " + channelId);
+        }
         this.channelKey = channel;
     }
 
@@ -156,6 +193,7 @@
 
     public final void setStart(String start) {
         this.startTime = start;
+        this.timeProblemLogged = false;
     }
 
     public final String getStop() {
@@ -164,6 +202,7 @@
 
     public final void setStop(String stop) {
         this.stopTime = stop;
+        this.timeProblemLogged = false;
     }
 
     public final boolean isEmpty() {
@@ -181,4 +220,11 @@
     public final void setStartPosition(int startPosition) {
         this.progressPercent = startPosition;
     }
+
+    // Identifies this row in log messages by id, playlist, channel, title and the raw start and
+    // stop strings, which is what is needed to find the programme in the source guide.
+    private String describeForLog() {
+        return "id=" + id + ", playlistId=" + channelId + ", channel='" + channelKey
+                + "', title='" + title + "', Start='" + startTime + "', Stop='" + stopTime + "'";
+    }
 }
